The room info tests mostly check the person using the screen and say little about the other members. A copied join code is compared with the server's code but never used to join. Leaving does not show that the remaining member keeps their place. Deleting claims to cover every member yet watches a single peer. The members list counts online and offline marks without checking whose they are. Extend the coverage so that each of these is pinned down for the other people in the room, keep every existing check, and have room setup notice a join that did not take.

The info screen matters mainly because its actions touch other people: a code is copied to be handed to someone, a leave must spare those who stay, a delete must reach everybody, and the members list describes who is around. The present tests look at most of this from the side of the one user driving the app. I want the other members to be checked with the same care, without loosening anything that is asserted now.

The setup comes first, because every case rests on it. createRoom has each peer post the join code and then moves straight on to waiting for the title. The comment there promises one member per peer, but nothing in the function checks it, so a refused join would only surface later, as a puzzling failure in whichever test happens to count members. I make the setup wait until the server holds peers.size + 1 members. With one peer it waits for 2, and with two it waits for 3. A wait is safer than a plain assertion, since I have not confirmed that the join is fully applied by the time the call returns.

The copy case compares the clipboard with the code the server holds. That is a good check and it stays, but it stops just short of the reason for copying. I add a case in which a new peer joins using only the clipboard text, after which the server must hold 3 members instead of 2. If the clipboard carried a label or stray characters along with the code, the equality check would already fail. The new case adds proof that the copied text, taken on its own, is enough to get in.

That case checks the server's count and not the number on the open screen. Whether the info screen refreshes when somebody joins is a separate question about the app, and I do not want this test to settle it by accident. Reading the clipboard is now needed in two tests, so it becomes a small helper and the old comparison calls it. The value compared is the same as before.

The leave test ends by asserting that the user's uid is no longer among the room's members. A server call that emptied the whole member list would satisfy that just as well as a correct one. The room starts with the user and one peer, so after the leave exactly 1 member should remain. Under the present assertion an empty list passes; with the extra count, 0 does not equal 1 and the test fails. The count also depends on the room still being there, which the existing assertion already requires.

The delete test carries ForEveryMember in its name, but it connects one peer and waits for that peer's room_deleted event. A server that notified only the first connected member would pass. With two connected peers and a wait for both, the same server would leave the second peer without the event and the wait would never be satisfied. Two is the smallest number that separates everybody from somebody, so a third peer would add setup and no information.

The failed delete in the same test has a gap of its own. Its comment says that the room and its details are kept, yet the line below it only looks at the server's map. I add the screen half by requiring that the delete room action is still shown, as the leave test already does for its own action. I also assert at that point that neither peer has received room_deleted. An event sent too early would otherwise be hidden, because the final wait accepts an event from any moment in the test.

That negative check is a snapshot, so it cannot rule out an event that is still on its way. It sits after the pump that follows the unreachable attempt, which gives a premature event a fair chance to arrive, and a longer wait would slow every run for little gain. The reading of a peer's events stays under the lock on that peer's list, now in one helper, so the early check and the final wait ask the question in the same way.

The members list is where the present check is weakest. It waits for two Online descriptions and one Offline, and the comment states who is who, but the condition never ties a mark to a person. If the screen swapped the marks of the two peers, the counts would still be 2 and 1 and the test would pass. I want the Offline mark to belong to the peer who is not connected.

There are several ways to tie them together. Matching a parent or sibling node would depend on how the rows merge their semantics, and demanding that the mark and the handle overlap vertically would depend on where in the row the mark is drawn. Comparing distances is more forgiving: the vertical gap between the mark and the offline peer's handle must be smaller than the gap to the connected peer's handle. If a row were merged into a single node the first gap would be 0, and the comparison would still hold. Suppose the handles are centred at 300 and 380 and the mark at 370, with the offline peer in the lower row: the gaps are 10 and 70 and the test passes, while a mark at 290 gives 90 and 10 and fails.

The distance helper asks for a single matching mark, so it is only meaningful once the counts have settled. The assertion therefore follows the existing wait, which guarantees one Offline mark. I also add a companion case in which both peers connect before the list opens, expecting three Online marks and no Offline. It guards against a screen that always shows one member as offline, and it does not depend on the list updating while open.

Everything here stays within the tests and relies on operations they already use, plus abs from the Kotlin standard library for the distance. What I still have to check is that the app's layout keeps each mark closest to its own row's handle, which is probably so for any ordinary list. The strings, the request body and the event type are the same as today, so a new failure should point at behaviour towards the other members and not at a changed expectation.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,9 +29,33 @@
         val room = synchronized(server.lock) { server.rooms.values.first { it.title == title } }
         // Each peer joins with the room's join code, adding one member per peer: one peer gives 2
         // members.
-        peers.forEach { it.call("POST", "/rooms/join", """{"code":"${room.joinCode}"}""") }
+        peers.forEach { joinByCode(it, room.joinCode!!) }
+        waitFor { memberCount(room.id) == peers.size + 1 }
         waitText(title)
         return room.id
+    }
+
+    /** [peer] joins through the server API with [code], as someone who was handed the code would. */
+    private fun joinByCode(peer: Peer, code: String) { peer.call("POST", "/rooms/join", """{"code":"$code"}""") }
+
+    /** The number of members the server holds for [roomId]. */
+    private fun memberCount(roomId: String) = synchronized(server.lock) { server.rooms[roomId]!!.members.size }
+
+    /** Whether [peer] has received an event of [type] so far. */
+    private fun received(peer: Peer, type: String) = synchronized(peer.events) { peer.events.any { it.str("type") == type } }
+
+    /** The text on the clipboard, where the copy action puts the join code. */
+    private fun copiedText(): String {
+        val clipboard = ApplicationProvider.getApplicationContext<NorsaNiaApp>().getSystemService(ClipboardManager::class.java)
+        return clipboard!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * The vertical distance between the only mark described by [desc] and the member's [handle].
+     */
+    private fun gap(desc: String, handle: String): Float {
+        val mark = rule.onAllNodes(hasContentDescription(desc, substring = true)).fetchSemanticsNodes().single()
+        return abs(mark.boundsInRoot.center.y - node(handle).fetchSemanticsNode().boundsInRoot.center.y)
     }
 
     /**
@@ -57,8 +82,19 @@
         waitText("Pia")
         assertTrue(shown("Olga"))
         clickExact("copy")
-        val clipboard = ApplicationProvider.getApplicationContext<NorsaNiaApp>().getSystemService(ClipboardManager::class.java)
-        assertEquals(code, clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(code, copiedText())
+    }
+
+    @Test
+    fun copiedCodeLetsAnotherMemberJoin() {
+        onboard("Olga")
+        val roomId = createRoom("Orchard", Peer("Pia"))
+        clickDesc(s(R.string.room_info))
+        waitText("2 members")
+        clickExact("copy")
+        // Per joins with the clipboard's text alone, not with the code the server holds.
+        joinByCode(Peer("Per"), copiedText())
+        waitFor { memberCount(roomId) == 3 }
     }
 
     @Test
@@ -73,16 +109,18 @@
         click("leave room")
         waitText(s(R.string.empty_rooms_title))
         assertFalse(synchronized(server.lock) { uid in server.rooms[roomId]!!.members })
+        // Only Lena is gone: the room goes on with Lars in it.
+        assertEquals(1, memberCount(roomId))
     }
 
     @Test
     fun ownerDeletesTheRoomAfterConfirmingForEveryMember() {
         onboard("Dora")
-        val peer = Peer("Dan")
-        val roomId = createRoom("Attic", peer)
-        // Dan holds a live connection to the room so that he can receive the room_deleted event
-        // checked at the end.
-        peer.connect(roomId)
+        val peers = arrayOf(Peer("Dan"), Peer("Dee"))
+        val roomId = createRoom("Attic", *peers)
+        // Dan and Dee hold live connections to the room so that both can receive the room_deleted
+        // event checked at the end.
+        peers.forEach { it.connect(roomId) }
         clickDesc(s(R.string.room_info))
         click("delete room")
         waitText(s(R.string.delete_room_confirm))
@@ -91,12 +129,14 @@
         assertTrue(synchronized(server.lock) { roomId in server.rooms })
         // A delete that fails (the server unreachable) keeps the room and its details.
         unreachable { clickExact(s(R.string.delete_room_action)); pump(1000) }
-        assertTrue(synchronized(server.lock) { roomId in server.rooms })
+        assertTrue(shown("delete room") && synchronized(server.lock) { roomId in server.rooms })
+        // Nobody is told of a delete that has not happened.
+        assertFalse(peers.any { received(it, "room_deleted") })
         click("delete room")
         clickExact(s(R.string.delete_room_action))
         waitText(s(R.string.empty_rooms_title))
         assertFalse(synchronized(server.lock) { roomId in server.rooms })
-        waitFor { synchronized(peer.events) { peer.events.any { it.str("type") == "room_deleted" } } }
+        waitFor { peers.all { received(it, "room_deleted") } }
     }
 
     @Test
@@ -112,5 +152,19 @@
         assertTrue(shown("@Mia") && shown("@Max") && shown("Owner"))
         // Mona (in the chat) and Mia are online, Max is not.
         waitFor { count("Online") == 2 && count("Offline") == 1 }
+        // The offline mark is Max's: it sits nearer to his handle than to Mia's.
+        assertTrue(gap("Offline", "@Max") < gap("Offline", "@Mia"))
+    }
+
+    @Test
+    fun membersListShowsEveryoneOnlineWhenAllAreConnected() {
+        onboard("Mona")
+        val peers = arrayOf(Peer("Mia"), Peer("Max"))
+        val roomId = createRoom("Cellar", *peers)
+        peers.forEach { it.connect(roomId) }
+        clickDesc(s(R.string.room_info))
+        clickExact("members")
+        waitText("Members (3)")
+        waitFor { count("Online") == 3 && count("Offline") == 0 }
     }
 }
